Other gameplay code has no way to ask the tutorial whether a particular board cell belongs to the path the player is being guided along. Today the only record of those cells is the chain of hard-coded jewel-activation calls inside the tutorial update, so anything that wants to treat guided cells specially, such as input handling, has to copy the coordinates a third time. Please add a public query, `CGTutorial.IsGuidedCell(x, y)`, that answers this for the running tutorial. Keep the board behaviour every tutorial has today exactly as it is.

Right now the guided cells of a tutorial exist in two places. Each Init method that draws a path, apart from MaxMoves, feeds board cells to TutorialHand.AddPoint through CGBoard.GetBoardX and GetBoardY. Update then has one branch for each of those types that calls SetJewelActive( false ) on the board and switches back on the same cells one by one. The comments on the Init methods already warn that the two lists have to be edited together. There is no third copy yet, but nothing in the class can answer "is this cell part of the current lesson" short of reading board state.

The cause is that the guided cells are code, not data. Update can only act on them by running them, so no other method can reuse them. The branch bodies are structurally identical: deactivate everything, then activate a fixed list of (x, y) pairs in path order. Only the list differs from type to type.

So I want the lists as data: a private table of { x, y } pairs indexed by the type code. ReachTheScore1 gets (2,4), (3,4), (4,4). ReachTheScore2 gets its eight cells. SpecialJelly1, SpecialJelly2, GreySlimes and CapturedItem get theirs in the order their Update branches use today. Slot 0 and the types that have no branch today (ReachTheScore3, SpecialJelly3, AllDiamondsDown, PrepareRecipe, DigDown, MaxMoves) get null. The type constants run from 1 to 12, so the table has thirteen entries and each code indexes its own row.

With the table in place, the six branches in Update collapse into one lookup. If the current type has cells, Update deactivates the board and then reactivates each listed cell in table order. If it has none, nothing happens after the baseline. The new public query, IsGuidedCell( nX, nY ), uses the same lookup. It returns false when m_bIsTutorial is false or the type has no entry. Otherwise it returns true exactly when the pair is in the row. A small private helper does the lookup so both readers share one path.

I considered two other shapes the code suggests. One is a helper that wraps TutorialHand.AddPoint and records each cell, so the Init methods become the single source. That rewrites every AddPoint line in six methods, and it adds state that every Init, including the hand-less ones, would have to clear. Otherwise a stale path from a previous tutorial would leak into the next. The other is a query with its own switch over types. That would be a third copy of the coordinates, which is the very thing I am trying to avoid. A static final table indexed by type has no stale state and replaces an existing copy rather than adding one.

The Init methods keep their AddPoint calls. Driving the hand from the table would also be reasonable, but it is a separate change. Their comments, though, say the path is mirrored by the matching branch of Update, and after this there is no such branch. I reword them to point at the table entry instead, so the warning to keep the lists in step stays true.

Behaviour of Update must not move at all. Take ReachTheScore2 on a ready board whose m_nTopUpTime exceeds CGBoard.TOPUP_DELAY. Today the calls are SetJewelActive( false ) for the baseline (m_bCreateInactive is true), then SetJewelActive( false ) again, then true for (3,2), (2,2), (1,2), (1,3), (1,4), (2,5), (3,4), (4,4). With the table, the row for code 2 holds those pairs in that order, so the deactivation and the loop make the same nine calls after the baseline in the same sequence. Take MaxMoves, code 12. Today no branch matches and only the baseline runs. The table entry is null, so again only the baseline runs.

For the query, during ReachTheScore2 IsGuidedCell( 1, 3 ) is true and IsGuidedCell( 4, 2 ) is false. During MaxMoves or DigDown every cell answers false, because those types guide no cells, even though the whole board is inactive. After Reset, m_bIsTutorial is false and m_nTutorialType is 0, so every call answers false before the table is even consulted.

The lookup guards its index. m_nTutorialType is public, so some caller could store a value outside 0 to 12. Today such a value matches no branch and Update quietly keeps the baseline. Indexing an array without a check would throw instead. The helper returns null for any code below 0 or at or beyond the table length, and Update then behaves exactly as before for that value.

I deliberately make the query independent of board readiness. Update only applies the guided cells once IsReady() is true and the top-up delay has passed. Before that, a guided cell is still inactive. IsGuidedCell describes the lesson's path, not the current jewel state, and its doc comment says so, so callers do not mistake it for an activity test. It also does not depend on m_bCreateInactive. That flag only sets the baseline, and every type with a table entry deactivates the whole board itself before switching its cells on.

The comments in the hand-less Init methods that say Update has no branch for the type remain accurate: Update has no per-type branches any more, and those types still keep the baseline. I leave them alone. The remark above the removed branches moves onto the new lookup in reworded form.

A test should drive each Init method and then check two things. First, IsGuidedCell is true for exactly the cells that method passes to TutorialHand.AddPoint and false for a neighbouring cell. Second, with a ready board stub, Update records the same ordered sequence of SetJewelActive calls for all twelve types as the branch version did. The test should also cover IsGuidedCell after Reset and with m_nTutorialType set to 13 or -1, which must answer false, and Update must not throw for those values.

@@ -39,13 +39,59 @@
 	public static final int m_nTutorial_DigDown = 11;
 	public static final int m_nTutorial_MaxMoves = 12;
 	
+	//guided cells
+	/**
+	 * Board cells, as { x, y } pairs, that each type's hand path visits, indexed by type code.
+	 * Update switches on exactly these cells once the board is ready, so each list must match the
+	 * hand path of its type's Init method. A null entry means the type guides no cells.
+	 */
+	private static final int[][][] m_aGuidedCells = {
+		null,
+		{ { 2, 4 }, { 3, 4 }, { 4, 4 } },	// m_nTutorial_ReachTheScore1
+		{ { 3, 2 }, { 2, 2 }, { 1, 2 }, { 1, 3 }, { 1, 4 }, { 2, 5 }, { 3, 4 }, { 4, 4 } },	// m_nTutorial_ReachTheScore2
+		null,	// m_nTutorial_ReachTheScore3
+		{ { 0, 5 }, { 1, 5 }, { 2, 5 }, { 3, 4 }, { 4, 3 }, { 5, 4 } },	// m_nTutorial_SpecialJelly1
+		{ { 1, 6 }, { 2, 6 }, { 3, 5 }, { 4, 6 }, { 5, 5 } },	// m_nTutorial_SpecialJelly2
+		null,	// m_nTutorial_SpecialJelly3
+		{ { 3, 2 }, { 3, 3 }, { 4, 3 }, { 5, 3 }, { 5, 4 } },	// m_nTutorial_GreySlimes
+		{ { 0, 4 }, { 0, 5 }, { 1, 5 }, { 2, 5 }, { 2, 6 }, { 3, 6 } },	// m_nTutorial_CapturedItem
+		null,	// m_nTutorial_AllDiamondsDown
+		null,	// m_nTutorial_PrepareRecipe
+		null,	// m_nTutorial_DigDown
+		null	// m_nTutorial_MaxMoves
+	};
+	
+	private static int[][] GetGuidedCells( int nType ){
+		if( ( nType < 0 ) || ( nType >= m_aGuidedCells.length ) )
+			return null;
+		return m_aGuidedCells[ nType ];
+	}
+	
+	/**
+	 * True while a tutorial runs and cell (nX, nY) is on the current type's guided path. This
+	 * describes the path, not the jewel state: before the board is ready the cell may still be
+	 * inactive. Types without guided cells answer false for every cell.
+	 */
+	public static boolean IsGuidedCell( int nX, int nY ){
+		if( m_bIsTutorial == false )
+			return false;
+		int[][] aCells = GetGuidedCells( m_nTutorialType );
+		if( aCells == null )
+			return false;
+		for( int i = 0; i < aCells.length; i++ ){
+			if( ( aCells[ i ][ 0 ] == nX ) && ( aCells[ i ][ 1 ] == nY ) )
+				return true;
+		}
+		return false;
+	}
+	
 	//init
 	public static void InitTutorial_ReachTheScore1(){
 		m_bIsTutorial = true;
 		m_nTutorialType = m_nTutorial_ReachTheScore1;
 		m_bCreateInactive = true;
-		// The hand traces cells (2,4), (3,4) and (4,4). The ReachTheScore1 branch of Update
-		// activates exactly these cells, so the two lists must be edited together.
+		// The hand traces cells (2,4), (3,4) and (4,4). The ReachTheScore1 entry of m_aGuidedCells
+		// lists exactly these cells, so the two lists must be edited together.
 		TutorialHand.Init( 4.0f, 0.3f, true );
 		TutorialHand.SetDelay( 1.0f );
 		TutorialHand.AddPoint( CGBoard.GetBoardX( 2 ), CGBoard.GetBoardY( 4 ), 1.0f, true );
@@ -54,7 +100,7 @@
 	}
 	
 	/**
-	 * Eight-point path, mirrored pair for pair by the ReachTheScore2 branch of Update.
+	 * Eight-point path, mirrored pair for pair by the ReachTheScore2 entry of m_aGuidedCells.
 	 */
 	public static void InitTutorial_ReachTheScore2(){
 		m_bIsTutorial = true;
@@ -82,7 +128,7 @@
 	}
 	
 	/**
-	 * Six-point path, mirrored by the SpecialJelly1 branch of Update.
+	 * Six-point path, mirrored by the SpecialJelly1 entry of m_aGuidedCells.
 	 */
 	public static void InitTutorial_SpecialJelly1(){
 		m_bIsTutorial = true;
@@ -99,7 +145,7 @@
 	}
 	
 	/**
-	 * Five-point path, mirrored by the SpecialJelly2 branch of Update.
+	 * Five-point path, mirrored by the SpecialJelly2 entry of m_aGuidedCells.
 	 */
 	public static void InitTutorial_SpecialJelly2(){
 		m_bIsTutorial = true;
@@ -123,7 +169,7 @@
 	}
 	
 	/**
-	 * Mirrored cell for cell by the GreySlimes branch of Update.
+	 * Mirrored cell for cell by the GreySlimes entry of m_aGuidedCells.
 	 */
 	public static void InitTutorial_GreySlimes(){
 		m_bIsTutorial = true;
@@ -139,7 +185,7 @@
 	}
 	
 	/**
-	 * Mirrored cell for cell by the CapturedItem branch of Update.
+	 * Mirrored cell for cell by the CapturedItem entry of m_aGuidedCells.
 	 */
 	public static void InitTutorial_CapturedItem(){
 		m_bIsTutorial = true;
@@ -216,53 +262,13 @@
 		if( ( CGEngine.m_Board.IsReady() == false ) || ( CGEngine.m_Board.m_nTopUpTime <= CGBoard.TOPUP_DELAY ) )
 			return;
 		
-		// Each branch deactivates everything and then reactivates only the cells its Init method's
-		// hand visits, so the two must match; types with no branch keep the baseline.
-		if( m_nTutorialType == m_nTutorial_ReachTheScore1 ){
+		// A type with guided cells deactivates everything and then reactivates only its entry in
+		// m_aGuidedCells, in path order; types with no entry keep the baseline.
+		int[][] aCells = GetGuidedCells( m_nTutorialType );
+		if( aCells != null ){
 			CGEngine.m_Board.SetJewelActive( false );
-			CGEngine.m_Board.SetJewelActive( true, 2, 4 );
-			CGEngine.m_Board.SetJewelActive( true, 3, 4 );
-			CGEngine.m_Board.SetJewelActive( true, 4, 4 );
-		} else if( m_nTutorialType == m_nTutorial_ReachTheScore2 ){
-			CGEngine.m_Board.SetJewelActive( false );
-			CGEngine.m_Board.SetJewelActive( true, 3, 2 );
-			CGEngine.m_Board.SetJewelActive( true, 2, 2 );
-			CGEngine.m_Board.SetJewelActive( true, 1, 2 );
-			CGEngine.m_Board.SetJewelActive( true, 1, 3 );
-			CGEngine.m_Board.SetJewelActive( true, 1, 4 );
-			CGEngine.m_Board.SetJewelActive( true, 2, 5 );
-			CGEngine.m_Board.SetJewelActive( true, 3, 4 );
-			CGEngine.m_Board.SetJewelActive( true, 4, 4 );
-		} else if( m_nTutorialType == m_nTutorial_SpecialJelly1 ){
-			CGEngine.m_Board.SetJewelActive( false );
-			CGEngine.m_Board.SetJewelActive( true, 0, 5 );
-			CGEngine.m_Board.SetJewelActive( true, 1, 5 );
-			CGEngine.m_Board.SetJewelActive( true, 2, 5 );
-			CGEngine.m_Board.SetJewelActive( true, 3, 4 );
-			CGEngine.m_Board.SetJewelActive( true, 4, 3 );
-			CGEngine.m_Board.SetJewelActive( true, 5, 4 );
-		} else if( m_nTutorialType == m_nTutorial_SpecialJelly2 ){
-			CGEngine.m_Board.SetJewelActive( false );
-			CGEngine.m_Board.SetJewelActive( true, 1, 6 );
-			CGEngine.m_Board.SetJewelActive( true, 2, 6 );
-			CGEngine.m_Board.SetJewelActive( true, 3, 5 );
-			CGEngine.m_Board.SetJewelActive( true, 4, 6 );
-			CGEngine.m_Board.SetJewelActive( true, 5, 5 );
-		} else if( m_nTutorialType == m_nTutorial_GreySlimes ){
-			CGEngine.m_Board.SetJewelActive( false );
-			CGEngine.m_Board.SetJewelActive( true, 3, 2 );
-			CGEngine.m_Board.SetJewelActive( true, 3, 3 );
-			CGEngine.m_Board.SetJewelActive( true, 4, 3 );
-			CGEngine.m_Board.SetJewelActive( true, 5, 3 );
-			CGEngine.m_Board.SetJewelActive( true, 5, 4 );
-		} else if( m_nTutorialType == m_nTutorial_CapturedItem ){
-			CGEngine.m_Board.SetJewelActive( false );
-			CGEngine.m_Board.SetJewelActive( true, 0, 4 );
-			CGEngine.m_Board.SetJewelActive( true, 0, 5 );
-			CGEngine.m_Board.SetJewelActive( true, 1, 5 );
-			CGEngine.m_Board.SetJewelActive( true, 2, 5 );
-			CGEngine.m_Board.SetJewelActive( true, 2, 6 );
-			CGEngine.m_Board.SetJewelActive( true, 3, 6 );
+			for( int i = 0; i < aCells.length; i++ )
+				CGEngine.m_Board.SetJewelActive( true, aCells[ i ][ 0 ], aCells[ i ][ 1 ] );
 		}
 	}
 
